When a schema defines the same named model group twice, the later definition is the one meant to be kept, with an error logged for the duplicate. The kept group nevertheless ends up holding the elements and models of both definitions, a mixture that neither one describes. Only the kept definition should supply the group's content. The duplicate error and schemas with unique group names must behave as they do now.

symbolize creates a ModelGroup for each definition, and the comment there says that put replaces the earlier entry, so the later definition wins while an error is still logged. prepare does not follow that decision through. It looks the group up by name and adds whatever it has just collected from its node. Two definitions with one name therefore find the same registered group, and each adds its own elements and models to it.

Take a group called address, defined first with an element street and later with an element city. After symbolize the registered group is the one built for the city definition. Under the present lines, preparing the first node adds street to that group and preparing the second adds city, so it holds both. With the new check the first node is recognised as not being the one behind the registered group, its content is left out, and the group holds city alone. With a single definition of address, the node always matches and the content is added just as today. All this matters only if preparation goes ahead after the duplicate error has been logged, which is probably so but still has to be checked in the calling code.

What prepare lacks is a way to tell which node a registered group was built for. ModelGroup receives the node in its constructor, but I do not want to assume it offers it back, so I keep that association here, in definingNodes, from group to node. The opposite direction, node to group, would be fragile: if one node were symbolized under two target namespaces, the second entry would overwrite the first and a legitimate group would go unfilled. Keyed by group, each registration keeps its own answer. Clearing the group before adding is no better, since the result would then depend on the order in which nodes are prepared.

The map is static so that it does not matter whether the same ModelGroupExp instance handles both passes, and synchronized because separate compilations may run at once. Weak keys let an entry go once its group is no longer referenced, so the map does not keep finished workspaces alive. A group with no recorded node counts as kept, so it is filled as before. A superseded definition still has its children processed and still reaches workspace.reset(); only the copying into the registered group is skipped. The comment beside reset and the class comment both speak of the group always being filled, so they need adjusting.

A test should prepare two definitions of address with different elements and models, in both orders, and expect only the later definition's content plus the existing duplicate error. A second case should confirm that a uniquely named group is still filled, and a third that equally named groups in two target namespaces each receive their own content.

@@ -3,8 +3,9 @@
  * node and registers it under its name in the current target namespace, reporting a duplicate when
  * that name was already taken. prepare later switches the workspace into model-group state and
  * lets the base class process the children into a fresh local space. It then copies the collected
- * elements and models into the registered group. translate does nothing, so the definition adds
- * nothing to its parent in that pass.
+ * elements and models into the registered group, unless a later definition of the same name has
+ * taken the node's place. translate does nothing, so the definition adds nothing to its parent in
+ * that pass.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -19,7 +20,10 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ModelGroupExp extends Expression
 {
@@ -41,6 +45,8 @@
                 node.getAttributeValue(null, NAME));
 
         ModelGroup modelGroup = new ModelGroup(node);
+        // Recorded so that prepare can tell which of several equally named definitions was kept.
+        definingNodes.put(modelGroup, node);
 
         // put replaces the earlier entry, so the later definition is the one kept, while an error
         // is still logged for the duplicate.
@@ -81,11 +87,16 @@
         // The group is fetched, not created, so symbolize must already have run for this node; the
         // name is rebuilt the same way to find the same entry.
         ModelGroup modelGroup = (ModelGroup)workspace.modelGroups.get(name);
-        modelGroup.addElements(localSpace.elements);
-        Vector models = localSpace.models;
-        modelGroup.addModels(models);
+        // A superseded duplicate finds the group of the later definition here and must not add its
+        // own content to it.
+        if (isKeptDefinition(modelGroup, node))
+        {
+            modelGroup.addElements(localSpace.elements);
+            Vector models = localSpace.models;
+            modelGroup.addModels(models);
+        }
 
-        // Called only after the group has been filled, pairing with the setState call at the start
+        // Called last, whether or not the group was filled, pairing with the setState call at the start
         // of this method.
         workspace.reset();
     }
@@ -104,6 +115,17 @@
         return composeRelativeIdentifierUsingName(node);
     }
 
+    // Maps each ModelGroup to the node it was built from. The keys are weak, so an entry goes away
+    // once its group is no longer in use.
+    private static final Map definingNodes = Collections.synchronizedMap(new WeakHashMap());
+
+    private static boolean isKeptDefinition(ModelGroup modelGroup, ElementNode node)
+    {
+        Object definingNode = definingNodes.get(modelGroup);
+        // A group without a recorded node is filled by whichever definition finds it.
+        return definingNode == null || definingNode == node;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
